The SyncOwner test checks only one happy path, and it checks it loosely. The shadow always reports an enabled measurement service, so a fetcher that ignored the platform and returned "enabled" itself would still pass. Both registrations use the same URI with a key event, always source first, so swapped URIs or a lost event type would not show. The recorded calls also persist across tests, so any second test would inherit the first one's entries. I want the status, the URIs, the input event and the call order each pinned down, and every test to start from a clean record.

The test wires a SyncOwner to a MeasurementFetcher around a real MeasurementManager whose platform methods are replaced by the PlatformMeasurement shadow. That shadow answers getMeasurementApiStatus with the constant MEASUREMENT_API_STATE_ENABLED. It appends "source <uri> <event class>" or "trigger <uri>" to the static calls list for each registration. The one test runs the three handlers under runBlocking and compares the status and the recorded calls.

The status check has a blind spot. Because the shadow can only ever say enabled, the assertion cannot tell "the fetcher passed on the platform's answer" apart from "the fetcher returned enabled on its own". The passing-through is exactly what this test exists to show. To close the gap, the reported status has to vary, so I add a static status field next to calls. The shadow's executor callback delivers whatever that field holds, and a new test sets it to MEASUREMENT_API_STATE_DISABLED. Under the present lines, a fetcher that wrongly returned the enabled constant passes. Under the new lines, FetchSuspendState has to produce the disabled value or the new test fails.

The second blind spot is in the registrations. The existing test uses one URI for both calls and runs source then trigger. If the handlers swapped which URI went where, the strings would still look alike. A fixed order also cannot show that the list reflects the order the handlers really ran. So the new registration test uses two distinct URIs. I build them from the existing https://example.test/r by adding a query parameter, kind=source or kind=trigger, so no new host enters the file. It runs trigger, then source, then trigger again, and expects exactly three entries in that order, so a handler that registers twice or not at all would also show. It passes a MotionEvent instead of a KeyEvent, so the recorded simple class name has to be "MotionEvent". That proves the event given to UriEventHandler reaches registerSource, not some default. I obtain the event with MotionEvent.obtain and recycle it after use. MotionEvent is already covered by the android.view wildcard import.

Adding tests exposes a real fault in the current setup: calls is a static final list that nothing ever clears. The static field exists because the shadow is a static nested class with no handle on the test instance. With two tests, whichever runs second would see the first test's entries ahead of its own, and its exact-list comparison would fail for reasons unrelated to SyncOwner. For example, if the existing test ran first, the registration test would find five entries instead of three. JUnit gives no order guarantee, so this has to be fixed for every test, not only the new ones. A @Before method clears calls and puts status back to enabled. That keeps the existing test's expectations valid whatever runs before it, since that test relies on the enabled default.

I considered making the shadow hold instance state, or passing the expected status through the constructor. Robolectric creates shadow instances itself, so static state reset in @Before is the simplest route and matches how calls already works. I also considered an error path through receiver.onError, but what the fetcher does with a platform exception is probably defined elsewhere, and I would only be guessing at its contract. Varying the status and the call shapes tests behaviour that this file can pin down.

For the disabled-status test I also assert that calls stays empty. Asking for the status should never register anything. Under the shadow, only registerSource and registerTrigger append, so the list is empty after the reset unless the fetcher wrongly routes the status call into a registration.

Comments have to stay true. The field comment on calls gains a note that it is cleared before each test. The shadow's comment changes to say that the delivered status is whatever status holds. The file header currently says the test compares the calls and the returned status. It now also needs to say that every test starts from an empty record and that the reported status can be set per test.

Nothing that callers rely on changes here. The test calls SyncOwner, MeasurementFetcher, FetchSuspendState, UriEventHandler and UriHandler exactly as the existing test already does. The only new import is org.junit.Before. assertEquals on an int constant and the runBlocking result resolves to the Object overload, as it does today. Comparing List.of() with the recorded list works through list equality.

Taken together, the suite then fixes the status passthrough in both directions, the routing of each URI to its own registration, the identity of the input event, and the true call order, each from a clean start.

@@ -3,7 +3,8 @@
  * registration and trigger registration on to the platform MeasurementManager. Here a Robolectric
  * shadow takes the manager's place. Each handler runs under runBlocking. The shadow records each
  * registration and answers it, so the test can compare the calls in their order and the status
- * returned.
+ * returned. Each test starts from an empty record, and the status the shadow reports can be set
+ * per test.
  */
 package app.quarevio.sync;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,18 +33,29 @@
 @Config(application = android.app.Application.class, shadows = SyncOwnerTest.PlatformMeasurement.class)
 public class SyncOwnerTest {
     /**
-     * Holds the registrations the shadow received, in the order they came.
+     * Holds the registrations the shadow received, in the order they came. Cleared before each
+     * test.
      */
     static final List<String> calls = new ArrayList<>();
+
+    /** The status the shadow reports to getMeasurementApiStatus. Reset to enabled before each test. */
+    static int status = MeasurementManager.MEASUREMENT_API_STATE_ENABLED;
+
+    /** Starts each test from an empty record and an enabled measurement service. */
+    @Before
+    public void resetPlatform() {
+        calls.clear();
+        status = MeasurementManager.MEASUREMENT_API_STATE_ENABLED;
+    }
 
     /** The platform's measurement service: records the calls and answers each. */
     @Implements(MeasurementManager.class)
     public static class PlatformMeasurement {
         @Implementation
         protected void getMeasurementApiStatus(Executor executor, OutcomeReceiver<Integer, Exception> receiver) {
-            // The status is delivered through the executor it was given. The two register methods
-            // below answer directly on the calling thread.
-            executor.execute(() -> receiver.onResult(MeasurementManager.MEASUREMENT_API_STATE_ENABLED));
+            // The status held in status is delivered through the executor it was given. The two
+            // register methods below answer directly on the calling thread.
+            executor.execute(() -> receiver.onResult(status));
         }
 
         @Implementation
@@ -74,4 +87,30 @@
         // handlers.
         assertEquals(List.of("source " + uri + " KeyEvent", "trigger " + uri), calls);
     }
+
+    @Test
+    public void fetchSuspendStateReportsADisabledService() throws Exception {
+        status = MeasurementManager.MEASUREMENT_API_STATE_DISABLED;
+        SyncOwner owner = new SyncOwner(new MeasurementFetcher(new MeasurementManager(ApplicationProvider.getApplicationContext())));
+        // The fetcher hands back whatever the platform reported, not a fixed enabled value.
+        assertEquals(MeasurementManager.MEASUREMENT_API_STATE_DISABLED, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new FetchSuspendState(owner)));
+        // Asking for the status registers nothing.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void registrationsKeepTheirOwnUriEventAndOrder() throws Exception {
+        SyncOwner owner = new SyncOwner(new MeasurementFetcher(new MeasurementManager(ApplicationProvider.getApplicationContext())));
+        Uri base = Uri.parse("https://example.test/r");
+        Uri sourceUri = base.buildUpon().appendQueryParameter("kind", "source").build();
+        Uri triggerUri = base.buildUpon().appendQueryParameter("kind", "trigger").build();
+        // A MotionEvent this time, so the recorded class name shows which event was passed on.
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new UriHandler(owner, triggerUri));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new UriEventHandler(owner, sourceUri, touch));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new UriHandler(owner, triggerUri));
+        touch.recycle();
+        // Each URI reaches its own registration, and the record follows the order the handlers ran.
+        assertEquals(List.of("trigger " + triggerUri, "source " + sourceUri + " MotionEvent", "trigger " + triggerUri), calls);
+    }
 }
